When the receiving side of a raster status event answers that the operation should not continue, the proxy takes no notice. Later title and message updates are still sent across to a host that has already asked to stop, and the answer survives only in the event object that carried the question. Let callers choose to have title and message updates held back after such a refusal, until a later answer says continue or the choice is made afresh for a new run. Also let them ask the proxy whether the latest answer was a refusal. Unless chosen, forwarding must stay as it is.

The three callbacks are independent of each other at the moment. title and message each build a holder array and go straight to vtblInvoke, and esri_continue does the same with the event's continueFlag array. That array is shared with the event, so after the call the event knows the host's decision through getBContinue, but the proxy keeps nothing. A refusal therefore has no effect on what the proxy sends next, and code that holds only the proxy has no way to learn that the host refused.

This matters because every status update is a call to another object, quite possibly in another process. Once the host has said stop, the long-running side may still work through a few more steps and announce each one. Those announcements are at best wasted calls, and at worst they overwrite whatever the host now displays. The proxy is the one place all three callbacks pass through, so it can connect the answer to the updates without every sender having to carry a flag around.

I make the holding back a choice that is off by default. CancelListener and DefaultRasterStatusEvent forward title, message and esri_continue one after another, and some hosts may want a closing message such as "Stopped" after a refusal. Dropping updates for everyone would change what those hosts receive. With setStopStatusAfterCancel left alone, both methods still reach vtblInvoke with the same member name, slot and arguments.

Two other designs suggest themselves. Throwing from title or message after a refusal would tell the sender loudly, but both already declare IOException and AutomationException for failures of the call, and a user pressing cancel is not one of those. Making the refusal permanent is the other, but the question can be asked again and the host may answer differently, so I follow the latest answer. esri_continue itself is never held back; otherwise the proxy could not hear a change of mind.

The answer has to be read after vtblInvoke returns, because element 0 holds the caller's own value until then. If the call throws, the remembered answer stays as it was, since the host has given no new one. The array may be null in an event that was never filled in. Today null is simply passed along, so I test for it before reading the element and treat it as no refusal, rather than adding a failure of my own after the call.

Take an event whose continueFlag is {true}, where the host sets element 0 to false, followed by a message of "Building pyramids". Under the present lines that message goes out on slot 4. With the choice switched on, isCancelled gives true and message returns before any call is made; with it off, isCancelled still gives true but the message goes out as before. If a second esri_continue comes back with true, isCancelled gives false and the next message is sent again.

A new run on the same proxy needs care, because its title probably arrives before its first esri_continue and would be swallowed by the previous run's refusal. Setting the choice therefore also forgets the last answer, whichever value is passed. The sender may work on one thread while another asks isCancelled, so both fields are volatile. They are transient as well, because the class is Serializable and this is state of a live conversation. Adding public methods does alter the version id Java computes for a class that declares none; a proxy for a live object is probably not kept in saved data, but that still has to be checked.

A test should subclass the proxy or use a stub host that records calls and writes the continue flag. It should pin down that every update passes by default even after a refusal, that title and message are held back once the choice is on, that esri_continue always goes through, that a later true resumes the updates, and that making the choice again clears an earlier refusal. A null continueFlag should leave isCancelled false if the call itself accepts it.

@@ -4,7 +4,9 @@
  * at class load, describing title, message and esri_continue in that order, and the methods use
  * slots 3, 4 and 5 in that same order. Each method reads the event's package-private field
  * directly and ends its argument array with a one-element holder array. Adding and removing
- * listeners is passed to the base class unchanged.
+ * listeners is passed to the base class unchanged. The latest answer to esri_continue is
+ * remembered, and on request title and message return without a call while that answer is a
+ * refusal.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -18,6 +20,10 @@
 public class IRasterStatusEvent2Proxy extends com.esri.arcgis.interop.Dispatch implements com.esri.arcgis.datasourcesraster.IRasterStatusEvent2, java.io.Serializable  {
   public static final Class targetClass =IRasterStatusEvent2.class;
     public boolean noncastable=false;
+  // Both belong to the running conversation with the host, so they are not serialized. They are
+  // volatile because the answer may be asked for on another thread than the one sending status.
+  private transient volatile boolean stopStatusAfterCancel = false;
+  private transient volatile boolean cancelled = false;
   static final int xxDummy = 0;
   public static Hashtable<String, Integer> dispidsTable = null;
 	
@@ -74,8 +80,27 @@
 	public  void removeListener(String listenerName,Object listener) throws java.io.IOException{
     super.removeListener(listenerName,listener);
   }
+	/**
+	 * Chooses whether title and message are held back while the latest answer to esri_continue is
+	 * a refusal. Off by default. Calling this also forgets the latest answer, so call it again
+	 * before reusing the proxy for a new run. esri_continue itself is always sent.
+	 */
+	public  void setStopStatusAfterCancel(boolean stop) {
+		stopStatusAfterCancel = stop;
+		cancelled = false;
+	}
+	/**
+	 * Tells whether the latest esri_continue call came back with false. Kept up to date whether or
+	 * not status is held back.
+	 */
+	public  boolean isCancelled() {
+		return cancelled;
+	}
 	public  void title(IRasterStatusEvent2TitleEvent theEvent)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (stopStatusAfterCancel && cancelled) {
+			return;
+		}
 		Object[] varPtr;
 		varPtr = new Object[1];
 		varPtr[0] = null;
@@ -85,6 +110,9 @@
 	}
 	public  void message(IRasterStatusEvent2MessageEvent theEvent)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (stopStatusAfterCancel && cancelled) {
+			return;
+		}
 		Object[] varPtr;
 		varPtr = new Object[1];
 		varPtr[0] = null;
@@ -101,6 +129,9 @@
 		// share storage and getBContinue afterwards reads whatever element 0 then holds.
 		super.vtblInvoke("esri_continue", 5, new Object[] {
 				theEvent.continueFlag, varPtr });
+		// Element 0 is the host's answer only now that the call has returned. An event without an
+		// array carries no answer and does not count as a refusal.
+		cancelled = theEvent.continueFlag != null && !theEvent.continueFlag[0];
 	}	
 	
 }
